The login reply keeps latitude, longitude and orgLevel as plain Object values, so any screen that needs them as numbers has to check the runtime type, cast, and parse text on its own. That is easy to get wrong. A cast to String throws when the value arrived as a number, and orgLevel cannot be compared with the int levels held elsewhere without converting it first. The user record should offer a safe way to read these three attributes as numbers. Missing or non-numeric values should come back as "no value" rather than an exception. Existing getters, setters and the reply format must stay as they are.

Right now ObjectBean stores latitude, longitude and orgLevel as Object, and getLatitude, getLongitude and getOrgLevel hand the stored value back unchanged. The comments above these getters already warn about the awkwardness. Latitude and longitude need a type check before they can become numbers, unlike the String lat and lng in LocationRecord. orgLevel cannot be compared with the int orgLevel in LevelListCountRecord rows without a type check and a conversion. So every caller that wants a coordinate or a level has to write its own instanceof chain.

The cause is the mapping. The reply probably comes from the HTTP layer, where selectLoginById returns a Single of this record and a JSON converter fills the fields. A field typed Object then receives whatever the JSON held. A JSON number most likely becomes a Double, a quoted value becomes a String, and a missing or null value stays null. So one server can send latitude as 30.5 and another as "30.5", and the same getter returns objects of different types.

I want one well-defined numeric reading of these three attributes, kept inside the bean, so callers stop guessing. I add a private static helper, toDouble, inside ObjectBean. It widens any Number to double, trims and parses a String with Double.valueOf, and returns null for null, for any other type, and for text that throws NumberFormatException. Blank text also throws in Double.valueOf, so it gives null with no extra check. On top of the helper, getLatitudeValue and getLongitudeValue return Double, and getOrgLevelValue returns Integer.

Why not retype the fields as double or int? That option is right there, but it would change what the converter expects. A reply carrying "30.5" or a null would then either fail to parse or quietly become 0, and the int fields in this class already show how a missing value becomes indistinguishable from a real 0. It would also change the signatures of getLatitude, getLongitude and getOrgLevel, which other code may rely on. Adding separate readers leaves the stored format, the existing getters and the setters exactly as they are. It also keeps "absent" visible as null.

For orgLevel, a level only makes sense as a whole number. getOrgLevelValue therefore runs the value through toDouble and returns null in three cases: the result is null, it differs from Math.rint of itself, or it lies outside the int range. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Only whole, in-range values are narrowed with intValue. This rule matters because a JSON number 2 probably arrives as the Double 2.0, and that has to read as 2 rather than be rejected.

Some examples. Today, with latitude holding the Double 30.5, getLatitude returns that Double, and a caller that casts it to String gets a ClassCastException. With the new reader, getLatitudeValue returns 30.5. With latitude holding the text " 30.5 ", getLatitudeValue also returns 30.5, because the text is trimmed before parsing. For orgLevel, 2.0 and "2" both give 2. 2.5, "abc" and null give null. The old getOrgLevel still returns the raw 2.0, "2" or null in those cases.

Double.valueOf is a little permissive. It accepts forms like "Infinity" or a trailing "d". For coordinates I leave that alone, since the server is not expected to send such text and these are not values a latitude reader needs to police. For orgLevel, the range check already turns infinities into null.

The comments have to follow the code. The comments on getLatitude and getLongitude currently say that turning the value into a number needs a type check first. That is no longer the whole story, so each one now points to its value reader. The orgLevel comment gets the same treatment and says the int reader makes comparison with the int levels possible. The header comment of the file says callers must check the runtime type before casting. I extend it to mention that these three attributes also have numeric readers, while the rest of the Object fields keep the old rule.

Nothing else changes. The new methods do not add fields, so the reply is mapped and serialized the same way. The helper is static and private, so it adds no accessor a mapper could pick up. Callers that read getAppoName, getParentCode or getOrganCode keep the same results. A code check against 1 is unaffected too.

A test should pin down the main cases. For latitude and longitude, it should cover a Double, an Integer and numeric text (including padded text), each giving the expected double, plus null, blank text, non-numeric text and an unrelated object such as a List, each giving null. For orgLevel, it should cover 2, 2.0 and "2" giving 2; 2.5, NaN, a value above Integer.MAX_VALUE and "abc" giving null; and negative whole numbers coming through unchanged. It should also check that getLatitude, getLongitude and getOrgLevel still return exactly the stored objects.

@@ -2,7 +2,8 @@
  * Holds a login reply: a code, a message and an ObjectBean with the user's id, names, organisation
  * codes and many other attributes. All fields are private and reached only through getters and
  * setters that return and store values as-is. Most ObjectBean fields are typed Object, so callers
- * get back whatever was stored and must check its runtime type before casting. Only enterpriseId,
+ * get back whatever was stored and must check its runtime type before casting; latitude, longitude
+ * and orgLevel can also be read as numbers through value readers that do this check. Only enterpriseId,
  * id, isSuper and safetySupervisionDepartment are ints, and only organCode, organName, parentCode,
  * userName and appoName are Strings.
  */
@@ -92,6 +93,24 @@
         private Object vgaMessage;
         private String appoName;
 
+        /**
+         * Reads a loosely typed value as a number: numbers are widened to double, text is trimmed
+         * and parsed, and null, any other type or text that is not a number gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getAppoName() {
             return appoName;
         }
@@ -211,8 +230,8 @@
         }
 
         /**
-         * Typed Object, unlike the String lat in LocationRecord, so turning it into a number needs
-         * a type check first.
+         * Typed Object, unlike the String lat in LocationRecord; getLatitudeValue reads it as a
+         * number.
          */
         public Object getLatitude() {
             return latitude;
@@ -222,6 +241,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude as a double when it holds a number or numeric text, otherwise null.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
         public Object getLoginName() {
             return loginName;
         }
@@ -231,8 +257,8 @@
         }
 
         /**
-         * Typed Object, unlike the String lng in LocationRecord, so turning it into a number needs
-         * a type check first.
+         * Typed Object, unlike the String lng in LocationRecord; getLongitudeValue reads it as a
+         * number.
          */
         public Object getLongitude() {
             return longitude;
@@ -242,6 +268,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude as a double when it holds a number or numeric text, otherwise null.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
         public Object getOrganId() {
             return organId;
         }
@@ -259,8 +292,8 @@
         }
 
         /**
-         * Typed Object here, while LevelListCountRecord rows store orgLevel as int, so values
-         * cannot be compared without a type check and conversion.
+         * Typed Object here, while LevelListCountRecord rows store orgLevel as int;
+         * getOrgLevelValue gives it as an int so the two can be compared.
          */
         public Object getOrgLevel() {
             return orgLevel;
@@ -270,6 +303,19 @@
             this.orgLevel = orgLevel;
         }
 
+        /**
+         * Returns orgLevel as an int when it holds a whole number or whole-number text within int
+         * range, otherwise null, so 2, 2.0 and "2" all give 2 while 2.5 or "abc" give null.
+         */
+        public Integer getOrgLevelValue() {
+            Double value = toDouble(orgLevel);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getOrganName() {
             return organName;
         }
